Steps the user starts in the SMS login can overlap and spoil each other. Submitting the same number twice sends it twice and reports two encrypted numbers. When a second code is entered while the first is still being checked, the first answer hides the progress and may show a failure for a code the user has already replaced. A request cancelled by release can also report a failure to the next attached screen. Wanted: no duplicate of a running request, only the user's latest step answered, progress shown until that answer or release, and nothing from a released screen reaching the next.

Today every call to request launches a new job and adds it to the jobs list, without looking at what is already there. Nothing relates one job to another, so two user steps started close together run side by side, and each one toggles progress and delivers its answer as if it were alone. That is the root of the overlap.

The simplest case is a double tap on the number screen. With submitMsisdn("555") called twice before the first answer, the present lines call sendMsisdn twice and then onEncryptedMsisdnReceived twice. The screen probably moves on to the code entry at that point, so a second delivery is at best wasted, and the user probably gets two messages. With the new lines the second call finds an equal step in the running map and returns at once, leaving one send and one encrypted number.

The second case is a corrected code. Take authenticate("enc", "1111") followed by authenticate("enc", "1112") while the first is still out. At present, if the first is refused, its job calls setProgressVisible(false) and then onAuthenticationFailed, although the second check is still running and may well succeed. Under the new lines the second call cancels the first, progress is asked for again and stays up, and only the answer for "1112" hides it and reaches the screen.

The third case is subtler. runCatching wraps withContext, so when release cancels a job, the CancellationException is caught like any other failure and the coroutine carries on. It is harmless while callbacks is null. But the fragments hold this view model through viewModels and createViewModelLazy, and they call both attach and release on it, so a new screen can probably be attached before the cancelled call has unwound. The old job then reads the new callbacks, hides its progress and reports an authentication failure nobody caused.

To treat a repeat differently from a correction, I need to know what a request asks for, and a bare Job cannot tell me that. So I describe each request as a small Step value carrying its inputs: the number for a send, the encrypted number and the code for a check. Data class equality then says whether two requests are the same. The step also carries byUser, which takes over from the loading flag, since that flag already meant exactly this: show progress and report failure.

I considered simply ignoring any new user step while one is running. It is shorter, but it would throw away a corrected number or code and then act on the wrong one. Cancelling always is no better: a double tap on a correct code would abandon a check the server may already have accepted, and the second check of the same code could then be refused. Ignoring equal steps and replacing different ones avoids both problems.

The start lookup stays outside the replacement rule. It shows no progress and fails silently today, and it keeps both properties. A user step doesn't cancel it, and it doesn't cancel a user step. It does follow the no-repeat rule, so calling start again while the lookup is running gives one onRawMsisdnReceived instead of two. After an answer, or after release, start asks again as usual.

The cancellation fix is a call to ensureActive straight after runCatching. It throws only when this coroutine's own job has been cancelled, so a replaced or released request stops there, before it touches progress or callbacks. A cancellation exception thrown by the repository call itself, such as a timeout, leaves the job active and still counts as a failure, which is what happens now.

Order matters in two places. The step has to leave the map before the result is delivered, because a screen might retry the same step directly from onAuthenticationFailed, and the retry must not be mistaken for a duplicate. The job must also be in the map before its body runs, since viewModelScope can run the body immediately and a very fast answer could otherwise try to clear an entry that isn't there yet and leave a stale one behind. Creating the job lazily, storing it and then starting it settles that. The map also shrinks as requests finish, whereas the list keeps every finished job.

Silencing cancelled jobs has one consequence I have to deal with. Progress may belong to the activity rather than to one screen, and today the late setProgressVisible(false) from a cancelled job can happen to clear it. Once that is gone, release has to take progress down itself, so it does so for the current callbacks when a user step is running, before detaching them. This is a call the screen does not get from release at present. Whether any implementation of setProgressVisible minds being called during teardown still has to be checked.

For callers the signatures stay as they are. submitMsisdn still accepts null, which the number screen passes for an empty field, and two null submissions count as the same step. resendCode still goes through submitMsisdn: once the first send has been answered, a resend of the same number goes out again, and only while that send is in flight is it ignored. A resend during a code check replaces the check. Cancelling doesn't recall something the server has already received; it only stops the answer from being acted on.

Tests should use a repository whose calls can be held open. They should pin one send for two equal submissions, a single failure or success for two different codes with progress hidden once at the end, and a resend that does reach the repository after the first answer. For release, I'd hold a call open, release, attach a second set of callbacks and let the call finish: the first set sees progress hidden, the second sees nothing. A last case should retry the same step from inside onAuthenticationFailed and expect a new call.

@@ -2,8 +2,9 @@
  * Runs the SMS login's server calls in viewModelScope and passes each answer to the screen that is
  * attached at that moment. Every public call goes through request: it shows progress for the steps
  * the user starts, runs the call on the IO dispatcher, and calls back only if a screen is still
- * attached. attach must come first, or the answers are dropped; release cancels pending jobs and
- * detaches the screen.
+ * attached. A step that is still running is not sent again, and a newer step of the user takes the
+ * place of the older one. attach must come first, or the answers are dropped; release cancels the
+ * running steps, takes their progress down and detaches the screen.
  */
 package app.login.sms
 
@@ -15,8 +16,10 @@
 import app.norvator.tv.norvator.login.LoginType
 import app.norvator.tv.norvator.model.login.PairHash
 import app.prefs.Preferences
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
@@ -40,15 +43,25 @@
     }
 
     /**
+     * One request with its inputs; equal steps ask the server for the same thing. Only the steps
+     * the user starts show progress and report a failure.
+     */
+    private sealed class Step(val byUser: Boolean) {
+        object FindMsisdn : Step(byUser = false)
+        data class SendMsisdn(val msisdn: String?) : Step(byUser = true)
+        data class CheckCode(val encryptedMsisdn: String, val code: String) : Step(byUser = true)
+    }
+
+    /**
      * While this is null, progress updates, answers and failures are all dropped.
      */
     private var callbacks: ResultCallbacks? = null
     private var eventSource: EventSource? = null
     /**
-     * Every launched job is added here so release can cancel it; finished jobs stay in the list as
-     * well.
+     * The steps that still wait for their answer, at most one of them started by the user. A step
+     * leaves the map before its answer is passed on, so the screen may repeat it from there.
      */
-    private val jobs = mutableListOf<Job>()
+    private val running = mutableMapOf<Step, Job>()
 
     fun attach(callbacks: ResultCallbacks, eventSource: EventSource?) {
         this.callbacks = callbacks
@@ -56,21 +69,22 @@
     }
 
     /**
-     * loading is false, so the start shows no progress and a failure is silent, with no
-     * onAuthenticationFailed.
+     * Not a step of the user, so the start shows no progress and a failure is silent, with no
+     * onAuthenticationFailed. It runs beside the user's steps and is not cancelled by them.
      */
-    fun start() = request(false, { accountRepository.observeToken().awaitFirst() }) { onRawMsisdnReceived(it) }
+    fun start() = request(Step.FindMsisdn, { accountRepository.observeToken().awaitFirst() }) { onRawMsisdnReceived(it) }
 
-    fun submitMsisdn(msisdn: String?) = request(true, { accountRepository.sendMsisdn(msisdn) }) { onEncryptedMsisdnReceived(it) }
+    fun submitMsisdn(msisdn: String?) =
+        request(Step.SendMsisdn(msisdn), { accountRepository.sendMsisdn(msisdn) }) { onEncryptedMsisdnReceived(it) }
 
     /**
      * A resend is the same request as the first send, so a new encrypted number arrives through
-     * onEncryptedMsisdnReceived.
+     * onEncryptedMsisdnReceived. While a send of the same number is still running, it does nothing.
      */
     fun resendCode(msisdn: String?) = submitMsisdn(msisdn)
 
     fun authenticate(encryptedMsisdn: String, code: String) =
-        request(true, { accountRepository.authenticateSms(encryptedMsisdn, code) }) {
+        request(Step.CheckCode(encryptedMsisdn, code), { accountRepository.authenticateSms(encryptedMsisdn, code) }) {
             // The pairing is saved before the login is tracked and the screen finishes, so it is
             // already stored when RESULT_OK is read.
             preferences.savePairing(it, 1)
@@ -78,27 +92,39 @@
             finishWithResultOk()
         }
 
-    /** Drops the screen and what it still waits for. */
+    /** Drops the screen and what it still waits for, and takes down the progress of a running step. */
     fun release() {
-        jobs.forEach { it.cancel() }
+        // A cancelled step no longer touches the progress, so it is hidden here.
+        if (running.keys.any { it.byUser }) callbacks?.setProgressVisible(false)
+        cancelSteps(running.keys.toList())
         callbacks = null
     }
 
     /**
-     * loading controls two things: whether progress is toggled, and whether a failure reaches
-     * onAuthenticationFailed.
+     * A step equal to a running one is ignored. The user's steps run one at a time: a newer one
+     * cancels the older, and the progress stays up until the newer one has its answer.
      */
-    private fun <T> request(loading: Boolean, call: suspend () -> T, onResult: ResultCallbacks.(T) -> Unit) {
-        jobs += viewModelScope.launch {
-            if (loading) callbacks?.setProgressVisible(true)
+    private fun <T> request(step: Step, call: suspend () -> T, onResult: ResultCallbacks.(T) -> Unit) {
+        if (step in running) return
+        if (step.byUser) cancelSteps(running.keys.filter { it.byUser })
+        // Started only once it is in the map, so that a fast answer finds its own entry to clear.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (step.byUser) callbacks?.setProgressVisible(true)
             val result = runCatching { withContext(Dispatchers.IO) { call() } }
-            if (loading) callbacks?.setProgressVisible(false)
-            // The screen is read after the call, so a screen released while the call ran gets
-            // neither the result nor the failure.
+            // runCatching also catches the cancellation. A replaced or released step ends here,
+            // so it reaches neither the newer step's progress nor the next screen.
+            ensureActive()
+            running.remove(step)
+            if (step.byUser) callbacks?.setProgressVisible(false)
             val target = callbacks ?: return@launch
             // A failed submitMsisdn or authenticate call shows the authentication failure. A
             // failed start does nothing.
-            result.fold({ target.onResult(it) }) { if (loading) target.onAuthenticationFailed() }
+            result.fold({ target.onResult(it) }) { if (step.byUser) target.onAuthenticationFailed() }
         }
+        running[step] = job
+        job.start()
     }
+
+    /** Takes a list of its own, as the map changes on the way. */
+    private fun cancelSteps(steps: List<Step>) = steps.forEach { running.remove(it)?.cancel() }
 }
